The view-record list gives no clue when its data or its clicks are off. A read student with a zero total shows "not started", and one whose watched seconds exceed the total shows "finished", both silently. A class row clicked while it has no adapter position is handed to expand or collapse anyway. These cases should be logged, and a position-less click should be ignored, so bad records and odd taps can be traced.

Today `getProgress` folds two different situations into one branch. An unread student and a read student whose total is zero both return "未开始", so a broken record cannot be told apart from a genuine not-started one. The overshoot branch is similar. When seconds are at or above the total, it returns "已看完", which keeps the label sane but hides that the server sent more watched seconds than the resource length. In the click listener of a class row, `helper.getAdapterPosition()` is read at click time and passed straight to `collapse` or `expand`. While a row is being removed or rebound, that position is probably -1, and a negative index is the wrong thing to hand to those methods.

I split the zero-total check from the unread check. Both still return "未开始", but only the read-with-zero-total case logs a warning. Inside the existing `>=` branch I add a warning when seconds are strictly greater than the total, and the return value stays the same. Exactly reaching the total stays quiet, because that is a normal finish. The log messages give the seconds and total values, not the student's name, so no personal data ends up in logcat. For the click, I guard `pos < 0` and log the class name, then return. The alternative is to log and still call `expand` or `collapse`, but that only records a failure without avoiding it. I compare against zero instead of pulling in the RecyclerView constant, so the only new imports are `android.util.Log` and a `TAG` constant.

Here are two examples. A read student with seconds 30 and total 0 returns "未开始" under the present lines and under the new ones, but now a warning is also logged. A read student with seconds 75 and total 60 returns "已看完" both before and after, and now logs "Watched seconds 75 exceed total 60". With seconds 60 and total 60 the result is "已看完" with no log. With 45 of 60, the result is still "75%".

A test should pin these cases. Unread students still get "未开始" with no warning. The zero total is checked before any division. The labels do not change anywhere. The only visible change is that a class-row click with no position no longer expands or collapses anything.

@@ -7,6 +7,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
      */
     public final static int CLASS_TYPE = 101;
     public final static int STUDENT_TYPE = 102;
+
+    private static final String TAG = "ViewRecordAdapter";
 
     Context context;
 
@@ -57,8 +60,13 @@
                         .setImageResource(R.id.iv_status, viewRecord.isExpand() ? R.drawable.down_gray : R.drawable.ic_arrow);
                 helper.itemView.setOnClickListener(v -> {
                     // Position is read when the click happens, not at bind time, because expanding
-                    // earlier groups shifts later rows.
+                    // earlier groups shifts later rows. A negative position means the row is no
+                    // longer bound, so the click is logged and ignored.
                     int pos = helper.getAdapterPosition();
+                    if (pos < 0) {
+                        Log.w(TAG, "Ignoring click on class " + viewRecord.getClass_name() + " without an adapter position");
+                        return;
+                    }
                     // A group with no children only flips its flag and refreshes its arrow.
                     // expand and collapse set the flag themselves.
                     if (viewRecord.getSubItems() == null || viewRecord.getSubItems().size() == 0) {
@@ -94,11 +102,19 @@
      * before any division.
      */
     private String getProgress(ViewRecord.DataBean student) {
-        if (!student.isIs_read() || student.getTotal() == 0) {
+        if (!student.isIs_read()) {
             return "未开始";
         }
-        // Seconds at or above the total count as finished, so overshoot never shows above 100%.
+        if (student.getTotal() == 0) {
+            Log.w(TAG, String.format("Read record has zero total (seconds=%s), showing not started", student.getSeconds()));
+            return "未开始";
+        }
+        // Seconds at or above the total count as finished, so overshoot never shows above 100%;
+        // strict overshoot is logged as inconsistent data.
         if (student.getSeconds() >= student.getTotal()) {
+            if (student.getSeconds() > student.getTotal()) {
+                Log.w(TAG, String.format("Watched seconds %s exceed total %s", student.getSeconds(), student.getTotal()));
+            }
             return "已看完";
         }
         if (student.getSeconds() / student.getTotal() == 1) {
